The material search request lets callers set the lower and upper bounds of the commission rate and the price one field at a time. Nothing ever compares the two, so a start above its end, for example a price range of 50 to 10, goes out in the parameter map as given. The request would then most likely match nothing, and nothing tells the caller why. I would like a way to set each pair in one call that rejects an inverted range straight away. Either bound should still be able to stay unset, and the existing single-bound setters should keep working as they do now.

Today the request holds `startTkRate`, `endTkRate`, `startPrice` and `endPrice` as four independent `Long` fields, each with its own setter. The doc comment above `setEndTkRate` says it plainly: the pairs are stored apart and never compared, so an inverted range is not caught, and either bound may be set alone. `toMap` writes each bound under its own key (`start_tk_rate`, `end_tk_rate`, `start_price`, `end_price`) whenever it is non-null. Calling `setStartPrice(50L)` and `setEndPrice(10L)` therefore produces a map with `start_price` 50 and `end_price` 10. That range is empty, and the mistake only shows up as a puzzling empty result from the server.

The cause is simply that no setter ever sees both bounds at once, so there is no place where the check could live. One option is to compare the bounds inside `toMap` and throw there. That would turn requests that work today into failures, and the failure would appear at send time, far from the setter call that caused it. Another option is to make each single-bound setter compare against the other field. That breaks any caller who sets the start before the end while moving a range upward, because the check would run against a stale value. I would rather leave the existing setters and `toMap` exactly as they are and offer `setTkRateRange(start, end)` and `setPriceRange(start, end)`. Each takes both bounds together and checks them where the caller supplies them.

Inside each range setter, the comparison only applies when both arguments are non-null. A null bound still means "omit this key", in keeping with the rest of the class. If `start > end`, the setter throws `IllegalArgumentException` before assigning anything, so a rejected call leaves the request unchanged. Equal bounds are allowed, since a single-value range is legitimate. The comparison unboxes the two `Long`s, which is safe because both are known to be non-null at that point. The message names the wire keys, for example "start_price must not exceed end_price", so it lines up with what the caller would see in the map.

One edge case needs stating. A range setter assigns both fields, so `setTkRateRange(null, 30L)` clears any start rate set earlier. The pair then comes out as only `end_tk_rate` 30. That follows from "set the pair", and I will say it in the doc comment only implicitly, through "either may be null to leave that bound out of the map". Single-bound setters called after a range setter still overwrite one side without any check. That is the existing behaviour and stays documented.

The doc comment above `setEndTkRate` becomes misleading as written, because the class now does offer a checked path. I will reword it so it speaks of the single-bound setters specifically and points to the two range setters. The class header says no field depends on another. That stays true of the stored fields, but I will add a sentence noting that the two pairs can be set as checked ranges, so the header still describes the public surface. In `toMap` I will add a short comment before the tk rate checks. It notes that pairs from the range setters arrive already ordered, while bounds set one at a time are written as given, which is why `toMap` itself does no comparison.

For examples: `setPriceRange(10L, 50L)` gives a map with `start_price` 10 and `end_price` 50, the same as the two single setters would. `setPriceRange(50L, 10L)` throws and leaves both price fields at whatever they held before. Under the current lines there is no equivalent call, and the individual setters would happily produce 50 and 10.

A test should pin down several things. An ordered pair appears in `toMap` under both keys. Equal bounds are accepted. An inverted pair throws `IllegalArgumentException` and leaves the earlier values intact. A null on either side suppresses only that key and performs no comparison. The single setters remain unchecked.

No new import is needed, since `IllegalArgumentException` is in `java.lang`. Existing accessors, keys, `toFileParamMap` and `getApiCode` are untouched.

@@ -4,7 +4,8 @@
  * its snake_case key. Plain Long, Boolean and String values are converted with
  * TopSdkUtil.convertBasicType, and the crowd rank item list with convertStructList. No file
  * parameters exist, and getApiCode returns the fixed API name. No field depends on another, so the
- * order of setter calls does not matter.
+ * order of setter calls does not matter. The tk rate and price bounds can also be set together as
+ * checked pairs.
  */
 package com.taobao.top.defaultability.request;
 
@@ -162,8 +163,21 @@
         return this.pageNo;
     }
     /**
-     * The tk rate and price pairs are stored apart and never compared, so a start above its end is
-     * not caught here, and either bound may be set alone.
+     * Sets both tk rate bounds at once. Either may be null to leave that bound out of the map; when
+     * both are given, a start above the end is rejected with IllegalArgumentException and neither
+     * field is changed.
+     */
+    public void setTkRateRange(Long startTkRate, Long endTkRate){
+        if(startTkRate!=null && endTkRate!=null && startTkRate>endTkRate){
+            throw new IllegalArgumentException("start_tk_rate must not exceed end_tk_rate");
+        }
+        this.startTkRate=startTkRate;
+        this.endTkRate=endTkRate;
+    }
+    /**
+     * The single-bound setters for the tk rate and price pairs store their value apart and never
+     * compare it with the other bound, so a start above its end is not caught there, and either
+     * bound may be set alone. Use setTkRateRange or setPriceRange to have the pair checked.
      */
     public void setEndTkRate(Long endTkRate){
         this.endTkRate=endTkRate;
@@ -195,6 +209,18 @@
 
     public Long getStartPrice(){
         return this.startPrice;
+    }
+    /**
+     * Sets both price bounds at once. Either may be null to leave that bound out of the map; when
+     * both are given, a start above the end is rejected with IllegalArgumentException and neither
+     * field is changed.
+     */
+    public void setPriceRange(Long startPrice, Long endPrice){
+        if(startPrice!=null && endPrice!=null && startPrice>endPrice){
+            throw new IllegalArgumentException("start_price must not exceed end_price");
+        }
+        this.startPrice=startPrice;
+        this.endPrice=endPrice;
     }
     /**
      * Boolean fields use the boxed type, so they have three states: null omits the parameter,
@@ -473,6 +499,8 @@
         if(pageNo!=null){
             paramMap.put("page_no",TopSdkUtil.convertBasicType(pageNo));
         }
+        // Pairs set through setTkRateRange or setPriceRange are already ordered; bounds set one at a
+        // time are written as given, with no comparison here.
         if(endTkRate!=null){
             paramMap.put("end_tk_rate",TopSdkUtil.convertBasicType(endTkRate));
         }
